Building the player options from metadata has two problems. First, the caller's init parameters are written into the parsed document itself. A second call on the same parser therefore still sees the previous call's values. Second, option values of the wrong kind are mostly ignored without notice. For example, a showVolume of "no" or a skipDuration of "fifteen" quietly becomes the default. A non-numeric playback speed escapes as a NumberFormatException rather than a JSONException.

Building the options should leave the document untouched. Every option should be checked against the kind it must have, and a misconfigured option should be reported by name.

Today toPlayerOption fetches playerConfig with optJSONObject, then fetches options from it the same way, and puts every init parameter straight into that options object. That object belongs to the parsed document. The existing comment already admits that the merge persists into later calls on the parser. Concretely, suppose the meta options hold skipDuration 5. A first call with init skipDuration 15 gives 15000 ms. A later call on the same parser with a null map, as the cast expanded-controls screen does, still gives 15000 ms, because the 15 now sits in the document. The output of the method depends on the history of calls, which is not what a parser should do.

The second weakness is how each option is read. Every display option goes through optBoolean, optInt or optString. These return the fallback whenever the value is missing or cannot be converted. So an init parameter showVolume set to "no" yields true, and skipDuration "fifteen" yields 10 seconds, with nothing telling the integrator that the setting was ignored. The same silence applies to playbackSpeedOptions and collapseInSettings: when either key holds something that is not a JSONArray, optJSONArray returns null and the setting simply vanishes.

Within the speed list the behaviour goes the other way. Each entry goes through Double.parseDouble on its string form, so an entry of "fast" or true throws NumberFormatException. Callers declare and catch JSONException around toPlayerOption, so that unchecked exception slips past their handling. The method is both too lenient in most places and abruptly unchecked in one.

I want toPlayerOption to work on a merged copy. I also want each option read to go through a small set of typed readers. A reader returns the default for an absent or JSON-null value, accepts the forms that the opt methods accept today, and throws a JSONException naming the option for anything else. That keeps every well-formed configuration producing exactly what it produces now, while turning silent misconfiguration into a clear, catchable error.

For the copy, mergeOptions builds a fresh JSONObject, copies the meta option keys into it, and then puts the init parameters on top. A shallow copy is enough, because nothing downstream writes into nested values. The put semantics stay as before: an init parameter replaces a meta option with the same key. A Java null value removes the key, so that setting falls back to its default. An init value the JSONObject refuses, such as NaN, still throws from put as it does today.

I considered cloning through toString and re-parsing. I prefer iterating keys, because init values are arbitrary Java objects and only the meta side is JSON text anyway.

The readers mirror the coercions the opt methods already perform, so nothing that works today stops working. readBoolean accepts a Boolean or the strings "true" and "false" in any case, as optBoolean does. readInt accepts any Number, truncated through intValue, or a string that Double.parseDouble understands, as optInt does. readString accepts any scalar through toString, as optString does, and rejects only JSON objects and arrays, which are never a meaningful colour, theme or id. The only quiet difference in the string case is that an explicit JSON null now gives the default. Before, optString turned it into the text "null", which was never a usable colour or id.

playbackSpeedOptions moves into parseSpeedOptions. An absent or null value gives an empty list, as before. A value that is not a JSONArray now throws. Each entry must be a number or a numeric string, and must be finite and greater than zero. Both 0.5 and "1.25" still parse exactly as before. With the list ["1", "fast"], the present code throws NumberFormatException. The new code throws a JSONException with the message "player option playbackSpeedOptions[1] must be a positive number but was fast". Rejecting zero, negative, NaN and infinite speeds belongs to the same check: a speed of "NaN" used to slip through parseDouble and reach the player.

An init parameter holding a Java List for an array option deserves a thought. Today it is silently ignored, because optJSONArray only sees JSONArray. Now it throws. Such a value never took effect, so surfacing it is the point rather than a regression.

addCollapsedSettings is public and reads the same merged options, so it gets the same treatment. An absent, null or empty collapseInSettings still returns result unchanged. A non-array value throws, and so does an entry that is not a string. JSONArray.getString used to coerce such an entry into text like "5" that matches no settings entry. I validate every entry into a local list before adding any, so a failure leaves the caller's list as it was. enableReportBug goes through readBoolean. The ralroniaBranding flag stays a top-level read, as its comment says, because it is not a player option.

Whether playerConfig and options themselves are objects is worth checking as well. Currently a playerConfig that is, say, a string is treated as empty, and the whole configuration disappears without a word. readOptionalObject returns null for an absent or JSON-null value, so the existing empty-object fallback still applies. It throws when the value is present but not an object. isSaveOfflineEnabled switches to readBoolean and so now declares JSONException. It is private and only used inside toPlayerOption, which already throws that.

For the first example, meta skipDuration 5, a call with init skipDuration 15 still gives 15000 ms. A second call with null parameters gives 5000 ms instead of 15000, and the document's options still read 5 afterwards. For the second example, init showVolume "no" no longer yields true. It fails with "player option showVolume must be a boolean but was no", while "False" still reads as false.

The rest of toPlayerOption is untouched: the requirement for posters and captions, the title, duration and aspect ratio, the skip duration multiplied by 1000, every default value and the order of constructor arguments. The comments that describe the mutation and the lenient speed parsing need rewriting to match, along with the class comment and the collapseInSettings description.

A test should pin several things. Repeated calls with different init maps must give independent results, and the document must be unchanged afterwards. Every accepted form must still parse: string booleans, numeric strings for skipDuration, mixed number and string speeds. Wrong-typed options must produce a JSONException whose message names the key or the array position. collapseInSettings must either add all entries or throw without touching the list. Finally, an absent playerConfig and an explicit null options must still give the full set of defaults.

@@ -1,10 +1,12 @@
 /*
  * Wraps one parsed metadata JSON object and reads fields from it on demand. Getters built on opt
  * methods return defaults when a key is absent, while those built on get methods throw
- * JSONException. toPlayerOption is the main consumer: it merges the document's
- * playerConfig.options with caller-supplied init parameters and builds the display options from
- * the merged object. It then combines those options with the title, duration, aspect ratio,
- * chapters, captions and posters read from the top level.
+ * JSONException. toPlayerOption is the main consumer: it merges a copy of the document's
+ * playerConfig.options with caller-supplied init parameters, leaving the document itself
+ * unchanged, and builds the display options from the merged copy. Every option it reads is
+ * type-checked, so a value of the wrong kind throws a JSONException that names the option
+ * instead of quietly falling back to the default. It then combines those options with the title,
+ * duration, aspect ratio, chapters, captions and posters read from the top level.
  */
 package com.ralronia.aegis.core.config;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -190,75 +193,53 @@
     public PlayerOption toPlayerOption(HashMap<String, Object> initParamsMap, String playerConfigOverride) throws JSONException {
         PlayerConfig playerConfig;
         PlayerOptions playerOptions;
-        // A missing playerConfig or options object becomes an empty one, so every setting below
-        // falls back to its default. The final PlayerOption also calls getPosters and
-        // parseCaptions, so metadata without posters or captions arrays still makes this method
-        // throw.
-        JSONObject config = json.optJSONObject("playerConfig");
+        // A missing or null playerConfig or options object becomes an empty one, so every setting
+        // below falls back to its default, while one that is present but not an object throws.
+        // The final PlayerOption also calls getPosters and parseCaptions, so metadata without
+        // posters or captions arrays still makes this method throw.
+        JSONObject config = readOptionalObject(json, "playerConfig", "playerConfig");
         if (config == null) {
             config = new JSONObject();
         }
-        // meta options
-        JSONObject metaOptions = config.optJSONObject("options");
-        if (metaOptions == null) {
-            metaOptions = new JSONObject();
-        }
-        // merge init param options
-        if (initParamsMap != null) {
-            for (Map.Entry<String, Object> entry : initParamsMap.entrySet()) {
-                // The options object belongs to the parsed document, so these puts change it. An
-                // init parameter replaces a meta option with the same key, and the merge persists
-                // into later calls on this parser. Example: meta skipDuration 5 with init
-                // skipDuration 15 gives 15000 ms, because skipDuration is multiplied by 1000
-                // below.
-                metaOptions.put(entry.getKey(), entry.getValue());
-            }
-        }
+        // meta options merged with init param options into a copy; the document stays as parsed
+        JSONObject metaOptions = mergeOptions(
+                readOptionalObject(config, "options", "playerConfig.options"), initParamsMap);
 
         // parse speed options
-        JSONArray jsonSpeedArray = metaOptions.optJSONArray("playbackSpeedOptions");
-        if (jsonSpeedArray == null) {
-            jsonSpeedArray = new JSONArray();
-        }
-        ArrayList<Double> speedList = new ArrayList<>();
-        for (int i=0; i<jsonSpeedArray.length(); i++) {
-            // Each entry is converted through its string form, so both 0.5 and "1.25" parse. A
-            // non-numeric entry throws NumberFormatException, which is not a JSONException.
-            speedList.add(Double.parseDouble(jsonSpeedArray.get(i).toString()));
-        }
+        ArrayList<Double> speedList = parseSpeedOptions(metaOptions);
 
         // save offline enabled params
         Boolean enableSaveOffline = isSaveOfflineEnabled(metaOptions);
 
         // parse player options
         playerOptions = new PlayerOptions(
-                metaOptions.optString("primaryColor", "#FF4081"), // color
-                metaOptions.optBoolean("showTimeText", true), // time
-                metaOptions.optBoolean("showPlayPauseBtn", true),// play
-                metaOptions.optBoolean("showProgressBar", true),// progress
-                metaOptions.optBoolean("showSpeedControl", true),// speed
-                metaOptions.optBoolean("showQualityControl", true),// quality
-                metaOptions.optBoolean("showCaptionsControl", true),// subtitle
-                metaOptions.optBoolean("enableCaptionSearch", true), // search
-                metaOptions.optBoolean("showFullScreen", true), // full screen
-                metaOptions.optBoolean("showVolume", true), // vol
-                metaOptions.optBoolean("showForward", true), // fwd
-                metaOptions.optBoolean("showBackward", true), // bck
-                metaOptions.optBoolean("hideControlsOnPause", false), // hideControlsOnPause
-                metaOptions.optBoolean("enableLockControls", true), // lock
-                metaOptions.optBoolean("enableDoubleTapSkip", true), // double tap skip
-                metaOptions.optBoolean("enableAutoResumeLocal", true), // autoresume local
-                metaOptions.optBoolean("confirmBeforeAutoResume", true), // confirm before autoresume
+                readString(metaOptions, "primaryColor", "#FF4081"), // color
+                readBoolean(metaOptions, "showTimeText", true), // time
+                readBoolean(metaOptions, "showPlayPauseBtn", true),// play
+                readBoolean(metaOptions, "showProgressBar", true),// progress
+                readBoolean(metaOptions, "showSpeedControl", true),// speed
+                readBoolean(metaOptions, "showQualityControl", true),// quality
+                readBoolean(metaOptions, "showCaptionsControl", true),// subtitle
+                readBoolean(metaOptions, "enableCaptionSearch", true), // search
+                readBoolean(metaOptions, "showFullScreen", true), // full screen
+                readBoolean(metaOptions, "showVolume", true), // vol
+                readBoolean(metaOptions, "showForward", true), // fwd
+                readBoolean(metaOptions, "showBackward", true), // bck
+                readBoolean(metaOptions, "hideControlsOnPause", false), // hideControlsOnPause
+                readBoolean(metaOptions, "enableLockControls", true), // lock
+                readBoolean(metaOptions, "enableDoubleTapSkip", true), // double tap skip
+                readBoolean(metaOptions, "enableAutoResumeLocal", true), // autoresume local
+                readBoolean(metaOptions, "confirmBeforeAutoResume", true), // confirm before autoresume
                 enableSaveOffline, // show save offline in settings
-                metaOptions.optInt("skipDuration", 10) * 1000,// skip duration
-                metaOptions.optBoolean("showReplayAtEnd", true), // show replay at end
-                metaOptions.optBoolean("showScrubbingPreview", false), // show scrubbing preview
-                metaOptions.optBoolean("showChapters", true),// show chapters
-                metaOptions.optBoolean("enablePiP", false), // picture-in-picture
-                metaOptions.optBoolean("enableChromecast", false), // chromecast
-                metaOptions.optBoolean("conserveQualityAcrossSession", false), // conserve quality
-                metaOptions.optBoolean("conserveSpeedAcrossSession", false), // conserve speed
-                metaOptions.optBoolean("conserveSelectedCaptionLanguage", false), // conserve captions
+                readInt(metaOptions, "skipDuration", 10) * 1000,// skip duration
+                readBoolean(metaOptions, "showReplayAtEnd", true), // show replay at end
+                readBoolean(metaOptions, "showScrubbingPreview", false), // show scrubbing preview
+                readBoolean(metaOptions, "showChapters", true),// show chapters
+                readBoolean(metaOptions, "enablePiP", false), // picture-in-picture
+                readBoolean(metaOptions, "enableChromecast", false), // chromecast
+                readBoolean(metaOptions, "conserveQualityAcrossSession", false), // conserve quality
+                readBoolean(metaOptions, "conserveSpeedAcrossSession", false), // conserve speed
+                readBoolean(metaOptions, "conserveSelectedCaptionLanguage", false), // conserve captions
                 addCollapsedSettings(new ArrayList<>(), metaOptions), // collapsed settings
                 speedList,
                 playerConfigOverride
@@ -266,8 +247,8 @@
 
         // parse player config
         playerConfig = new PlayerConfig(
-                metaOptions.optString("id", ""),
-                metaOptions.optString("theme", ""), // theme id
+                readString(metaOptions, "id", ""),
+                readString(metaOptions, "theme", ""), // theme id
                 playerOptions
         );
 
@@ -285,16 +266,167 @@
 
     /**
      * A missing key defaults to true, so offline saving is offered unless the options turn it off.
+     * A value that is not a boolean throws.
      */
     @NonNull
-    private Boolean isSaveOfflineEnabled(JSONObject metaOptions) {
-        return metaOptions.optBoolean("enableSaveOffline", true);
-    }
-
-
-    /**
-     * A null result yields a new empty list without reading the options. If collapseInSettings is
-     * missing or empty, result comes back unchanged and neither extra entry is added, so
+    private Boolean isSaveOfflineEnabled(JSONObject metaOptions) throws JSONException {
+        return readBoolean(metaOptions, "enableSaveOffline", true);
+    }
+
+    /**
+     * Copies the meta options into a new object and applies the init parameters on top, so an
+     * init parameter replaces a meta option with the same key while the parsed document stays as
+     * it was. A null init parameter value removes the key from the copy, so that setting falls
+     * back to its default. Example: meta skipDuration 5 with init skipDuration 15 gives
+     * 15000 ms, and a later call without init parameters gives 5000 ms again.
+     */
+    private static JSONObject mergeOptions(JSONObject metaOptions, HashMap<String, Object> initParamsMap)
+            throws JSONException {
+        JSONObject merged = new JSONObject();
+        if (metaOptions != null) {
+            Iterator<String> keys = metaOptions.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, metaOptions.get(key));
+            }
+        }
+        if (initParamsMap != null) {
+            for (Map.Entry<String, Object> entry : initParamsMap.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns null for an absent or null value and throws when the value is present but is not
+     * an object.
+     */
+    private static JSONObject readOptionalObject(JSONObject source, String key, String label)
+            throws JSONException {
+        Object value = source.opt(key);
+        if (isAbsent(value)) {
+            return null;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException(label + " must be an object but was " + value);
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Accepts a boolean or the strings "true" and "false" in any case, as optBoolean does. An
+     * absent or null value gives the fallback; anything else throws.
+     */
+    private static boolean readBoolean(JSONObject options, String key, boolean fallback)
+            throws JSONException {
+        Object value = options.opt(key);
+        if (isAbsent(value)) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw optionTypeError(key, "a boolean", value);
+    }
+
+    /**
+     * Accepts a number, truncated to a whole value, or a numeric string, as optInt does. An
+     * absent or null value gives the fallback; anything else throws.
+     */
+    private static int readInt(JSONObject options, String key, int fallback) throws JSONException {
+        Object value = options.opt(key);
+        if (isAbsent(value)) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                // reported below with the key that holds the value
+            }
+        }
+        throw optionTypeError(key, "a number", value);
+    }
+
+    /**
+     * Accepts any single value through its string form, as optString does, but rejects objects
+     * and arrays. An absent or null value gives the fallback.
+     */
+    private static String readString(JSONObject options, String key, String fallback)
+            throws JSONException {
+        Object value = options.opt(key);
+        if (isAbsent(value)) {
+            return fallback;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw optionTypeError(key, "a string", value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * An absent or null playbackSpeedOptions gives an empty list, and a value that is not an
+     * array throws. Each entry may be a number or a numeric string, so both 0.5 and "1.25" parse,
+     * but it must be finite and greater than zero; any other entry throws a JSONException that
+     * names its position.
+     */
+    private static ArrayList<Double> parseSpeedOptions(JSONObject options) throws JSONException {
+        ArrayList<Double> speedList = new ArrayList<>();
+        Object value = options.opt("playbackSpeedOptions");
+        if (isAbsent(value)) {
+            return speedList;
+        }
+        if (!(value instanceof JSONArray)) {
+            throw optionTypeError("playbackSpeedOptions", "an array", value);
+        }
+        JSONArray jsonSpeedArray = (JSONArray) value;
+        for (int i = 0; i < jsonSpeedArray.length(); i++) {
+            Object entry = jsonSpeedArray.opt(i);
+            double speed = Double.NaN;
+            if (entry instanceof Number) {
+                speed = ((Number) entry).doubleValue();
+            } else if (entry instanceof String) {
+                try {
+                    speed = Double.parseDouble((String) entry);
+                } catch (NumberFormatException e) {
+                    speed = Double.NaN;
+                }
+            }
+            if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+                throw optionTypeError("playbackSpeedOptions[" + i + "]", "a positive number", entry);
+            }
+            speedList.add(speed);
+        }
+        return speedList;
+    }
+
+    private static boolean isAbsent(Object value) {
+        return value == null || JSONObject.NULL.equals(value);
+    }
+
+    private static JSONException optionTypeError(String key, String expected, Object value) {
+        return new JSONException("player option " + key + " must be " + expected + " but was " + value);
+    }
+
+
+    /**
+     * A null result yields a new empty list without reading the options. A collapseInSettings
+     * value that is not an array, or an entry that is not a string, throws before result is
+     * changed, and a non-boolean enableReportBug throws as well. If collapseInSettings is
+     * missing, null or empty, result comes back unchanged and neither extra entry is added, so
      * "feedback" and "aboutPlayer" appear only alongside at least one listed entry. Example:
      * ["speed"] with enableReportBug true and no branding key gives ["speed", "feedback",
      * "aboutPlayer"].
@@ -303,14 +435,28 @@
         if(result == null) {
             return new ArrayList<>();
         }
-        JSONArray collapseArray = metaOptions.optJSONArray("collapseInSettings");
-        if (collapseArray == null || collapseArray.length() == 0) {
+        Object collapseValue = metaOptions.opt("collapseInSettings");
+        if (isAbsent(collapseValue)) {
             return result;
         }
+        if (!(collapseValue instanceof JSONArray)) {
+            throw optionTypeError("collapseInSettings", "an array", collapseValue);
+        }
+        JSONArray collapseArray = (JSONArray) collapseValue;
+        if (collapseArray.length() == 0) {
+            return result;
+        }
+        ArrayList<String> collapsed = new ArrayList<>();
         for (int i = 0; i < collapseArray.length(); i++) {
-            result.add(collapseArray.getString(i));
-        }
-        if (metaOptions.optBoolean("enableReportBug", false)) {
+            Object entry = collapseArray.opt(i);
+            if (!(entry instanceof String)) {
+                throw optionTypeError("collapseInSettings[" + i + "]", "a string", entry);
+            }
+            collapsed.add((String) entry);
+        }
+        boolean enableReportBug = readBoolean(metaOptions, "enableReportBug", false);
+        result.addAll(collapsed);
+        if (enableReportBug) {
             result.add("feedback");
         }
 
